Binding one reason row is harder to follow than it should be. The bind step reaches into the row's text view itself, wraps the icon call in two nested conditions and mixes in the choice of background, while row creation hides the holder's real type behind the general one. Please tidy this so that the row's own content is the row's concern and the adapter only decides what depends on its flags and the position. Every row must look and react exactly as it does now, and existing callers must keep working unchanged.

onBindViewHolder does three jobs in one body. It casts the holder and sets the text on valueView, it decides whether to put a drawable beside that text, and it picks a background from the position. The first two concern one text view and one reason. The third concerns the adapter's flag, its activity and where the row sits. Nothing separates them, so a reader has to go through the whole method to learn which inputs matter to which part.

The icon part is also more deeply nested than its rule. There is an if on showIcons, and directly inside it an if on reason.iconType not being null, with no else on either and nothing between them. That is a single condition spread over two levels. Joined with a short-circuit and, it evaluates in the same order: iconType is still read only when the flag is on, and drawableId only when iconType is present.

onCreateViewHolder has a smaller form of the same awkwardness. It builds a ReasonViewHolder but stores it as RecyclerView.ViewHolder, packs inflating and wrapping into one long statement, and then goes back through itemView to reach the view it has just inflated. Holding the row in its own local and the holder under its real type says what is happening without changing it, because itemView is the very view passed to the holder's constructor.

For the content I want the holder to fill itself. It already owns valueView, so a method there that takes the reason and whether icons are wanted needs nothing else from outside. The holder is a static nested class and cannot read showIcons on its own, which is why the flag travels as an argument. Making the class non-static would avoid the argument but would tie every holder to an adapter instance and alter how it is constructed, and that is too much to pay for one boolean.

The background should stay with the adapter. The plain colour is resolved through ContextCompat.getColor with the adapter's activity, and I do not want to swap that for the row's own context, since the two may carry different themes. It would be tempting to fold both branches into one setBackgroundResource call that picks between the drawable and the colour resource, but that would resolve the colour through the view instead. A small private method that keeps the two existing calls is the safer simplification.

With that split, the bind method reads as two decisions: give the holder its reason, and, if highlightHeader is on, set the background for position 0 or for a later row. The existing comment about both branches matters, because it explains why a reused holder ends up with the right background. It belongs next to the branches, so it moves with them, and the overview at the top of the file needs a few words adjusted, since the text and icon are now filled in by the holder.

Take a reason whose text is "Other" and whose iconType is null, at position 2, with both flags on. Today the text becomes "Other", the outer icon check passes, the inner one fails, no drawable call is made, and the background becomes the glass_bright colour. Afterwards the text is set first again, the combined condition is false, and the background method receives false for the header and sets the same colour.

Now take position 0 with an icon type present, showIcons on and highlightHeader off. Today the drawable goes in the left slot with three zeros after it, and no background call happens. The new path makes the same drawable call with the same four arguments, and the background method is never entered. With showIcons off instead, neither version touches the compound drawables at all.

One existing trait deserves care. When icons are on and a reason has no icon type, the code does nothing to the left slot, so a reused holder can keep the icon of the row it showed before. Clearing the slot would change what appears on screen, and it could also wipe out a drawable that the layout itself declares, which would have to be checked first. This work is meant to leave rows looking as they do, so I keep that rule as it stands and treat it as a separate question.

Outside code limits what I may touch. ClickHandler2 casts its data to IxdaTixReasonAdapter.ReasonViewHolder and asks it for its adapter position, and IxdaTixReasonsSection constructs the adapter with six arguments. So the holder class, its constructor and valueView keep their names and visibility, and the click handler still receives the adapter, the holder and 15. The handler's parameters are probably general types, and passing the narrower holder type fits those as well. The two new methods need not be public, so callers gain nothing they must know about.

A test should pin down the combinations rather than the structure: icon flag on and off, each with and without an icon type, and highlighting on and off at position 0 and at a later one. It is also worth binding one holder first at position 0 and then at position 1 with highlighting on, to confirm that the header background gives way to the plain colour. A final check is that a created holder is a ReasonViewHolder whose itemView carries the click listener.

@@ -2,8 +2,8 @@
  * Shows a list of reasons as rows in one section of a sectioned list. Each row is a single text
  * view that can carry a leading icon. The constructor stores the list, the listener and two
  * display flags. getItemCount reports how many rows there are, onCreateViewHolder inflates a row
- * and attaches its click handler, and onBindViewHolder fills in the text, icon and background for
- * the position being shown.
+ * and attaches its click handler, and onBindViewHolder has the holder fill in its text and icon
+ * and then sets the background for the position being shown.
  */
 package app.market;
 
@@ -44,6 +44,20 @@
             super(v);
             valueView = v.findViewById(R.id.value);
         }
+
+        /**
+         * Fills the row with the text of the reason and, if icons are wanted, with its icon.
+         */
+        void bind(IxdaTixReason reason, boolean showIcon) {
+            valueView.setText(reason.text);
+
+            // The icon is set only when both the flag is on and the reason has an icon type. It
+            // goes in the left slot only; the three zeros leave top, right and bottom without a
+            // drawable.
+            if (showIcon && reason.iconType != null) {
+                valueView.setCompoundDrawablesWithIntrinsicBounds(reason.iconType.drawableId, 0, 0, 0);
+            }
+        }
     }
 
     public IxdaTixReasonAdapter(SectionHost context, AppCompatActivity activity, List<IxdaTixReason> reasons, IxdaTixReasonsSection.IxdaTixReasonListener listener, boolean showIcons, boolean highlightHeader) {
@@ -64,35 +78,32 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
-        RecyclerView.ViewHolder myViewHolder = new ReasonViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.reason_item, parent, false));
+        View row = LayoutInflater.from(parent.getContext()).inflate(R.layout.reason_item, parent, false);
+        ReasonViewHolder reasonHolder = new ReasonViewHolder(row);
         // The handler is built once per inflated holder and is given the holder itself rather than
         // a position, because holders are reused for different rows.
-        myViewHolder.itemView.setOnClickListener(new ClickHandler2(this, myViewHolder, 15));
-        return myViewHolder;
+        row.setOnClickListener(new ClickHandler2(this, reasonHolder, 15));
+        return reasonHolder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ReasonViewHolder reasonHolder = (ReasonViewHolder) holder;
-        IxdaTixReason reason = reasons.get(position);
-        reasonHolder.valueView.setText(reason.text);
+        reasonHolder.bind(reasons.get(position), showIcons);
+        if (highlightHeader) {
+            bindRowBackground(reasonHolder.itemView, position == 0);
+        }
+    }
 
-        // The icon is set only when both the flag is on and the reason has an icon type. It goes
-        // in the left slot only; the three zeros leave top, right and bottom without a drawable.
-        if (showIcons) {
-            if (reason.iconType != null) {
-                reasonHolder.valueView.setCompoundDrawablesWithIntrinsicBounds(reason.iconType.drawableId, 0, 0, 0);
-            }
-        }
-        // With highlighting on, both branches set a background, so a reused holder that moves
-        // between position 0 and a later row always gets the background that matches its new
-        // position.
-        if (highlightHeader) {
-            if (position == 0) {
-                reasonHolder.itemView.setBackgroundResource(R.drawable.field_type_list_header_item_background);
-            } else {
-                reasonHolder.itemView.setBackgroundColor(ContextCompat.getColor(activity, R.color.glass_bright));
-            }
+    /**
+     * Both branches set a background, so a reused holder that moves between position 0 and a later
+     * row always gets the background that matches its new position.
+     */
+    private void bindRowBackground(View row, boolean isHeader) {
+        if (isHeader) {
+            row.setBackgroundResource(R.drawable.field_type_list_header_item_background);
+        } else {
+            row.setBackgroundColor(ContextCompat.getColor(activity, R.color.glass_bright));
         }
     }
 }
